On the collected-organisations list, a load-more pulled while offline still advances the page counter, so the next pull skips a page of rows. A refresh that fails, whether offline or with a network error, leaves a blank list with no empty-state message and load-more still enabled. Failed loads should leave paging and the screen in a consistent state.

The load-more handler increments `page` before it calls `CollectOrgList`, and the refresh handler sets `page = 1` and clears `CollectOrglist` before fetching. `onError` undoes the increment with `if (page > 1) page--;`. The offline branch only dismisses the dialog, and its comment says plainly that the page counter is left as it was. Say two pages (20 rows) are loaded and the user pulls for more while offline. Today `page` becomes 3 and stays there, so the next successful pull requests page 4 and rows 21–30 never appear. With the fix, the offline branch puts `page` back to 2, and the next pull asks for page 3.

The second gap comes from the refresh clearing the list before it fetches. If that fetch fails or the device is offline, the adapter is already empty. Only the success path ever switches to `noMessge`, hides `moreOk` and turns load-more off, so the user sees an empty list that still offers load-more. I could move the clear into the success path instead. But the page would still be reset to 1 while the old rows stay, and the next load-more would then append page 2 on top of them as duplicates. Keeping the early clear and repairing the failure paths is the smaller and safer option.

Both failure paths need the same handling, so I put it in one private method that `onError` and the offline branch both call. It rolls back the page exactly as before, dismisses the dialog, and, if `CollectOrglist` is empty, shows the same empty state the success path shows for an empty result. The dialog is dismissed before the view check so it still closes after the view is gone. The check is needed because `onError` can arrive after `onDestroyView`, and the method now touches bound views. `onError` still shows its toast first. The offline branch gains no message.

A test should check three things. First, an offline load-more from page 2 leaves `page` at 2. Second, an offline refresh ends with `noMessge` visible and load-more disabled. Third, a failed load-more on a non-empty list leaves the rows and their visibility alone.

@@ -166,11 +166,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Undo the load-more increment so the next pull retries the same page.
-                            // Page 1 is never taken below 1.
-                            if (page > 1) page--;
                             ToastUtils.showShort(e.getLocalizedMessage());
-                            dialog.dismiss();
+                            // Roll back the page and restore the empty state if a refresh emptied the list.
+                            onLoadFailed();
                         }
 
                         @Override
@@ -233,12 +231,30 @@
 
         } else {
 
-            // Offline: no request is sent, the page counter is left as it was, and only the dialog
-            // is closed.
-            dialog.dismiss();
+            // Offline: no request is sent, so this is handled like a failed request.
+            onLoadFailed();
         }
 
 
+    }
+
+    /**
+     * 加载失败或无网络时恢复页码和空状态
+     */
+    private void onLoadFailed() {
+        // Undo the load-more increment so the next pull retries the same page.
+        // Page 1 is never taken below 1.
+        if (page > 1) page--;
+        dialog.dismiss();
+        // A refresh empties the list before fetching, so a failed reload must still show the
+        // empty state instead of a blank list that keeps offering load-more.
+        if (getView() == null) return;
+        if (CollectOrglist.isEmpty()) {
+            refresh.setEnableLoadmore(false);
+            mRecyclerView.setVisibility(View.GONE);
+            noMessge.setVisibility(View.VISIBLE);
+            moreOk.setVisibility(View.GONE);
+        }
     }
 
     public static CollectOrgFragment newInstance() {
